A play record's end time has to be read from the clock by every caller, even though records are usually built right when playback stops. If a caller forgets, the end time silently goes out as the epoch instant. The builder should offer an explicit way to say "end now", with the time taken when the request is built. Callers that pass an explicit end time must behave exactly as today.

Today the builder keeps endTime as a raw long, and build() formats it with DateFormatUtils.formatDate(new Date(endTime), "yyyyMMdd HH:mm:ss"). The field comment says it plainly: a time never set stays 0. So a record built without endTime(...) reports the epoch instant in the device zone, which in a UTC+8 zone is "19700101 08:00:00". A play record is most naturally sent at the moment playback ends. In that case every caller has to read System.currentTimeMillis() itself and pass it in, and a caller that forgets gets a nonsense end time instead of an error.

I want an opt-in builder step, endTimeAtBuild(), that tells build() to read the clock when it runs. I considered simply treating an unset endTime of 0 as "now". That would change what existing callers send without asking, and 0 is also a legal, if odd, value someone might pass on purpose. A flag set through its own method keeps today's default untouched and makes the intent visible where the builder is used. Reading the clock inside build(), rather than when endTimeAtBuild() is called, matters because a builder may be filled in early, while playback is still going, and built only when it stops.

The two ways of setting the end time should not fight over which one wins. Each overrides the other, so the last call wins. endTime(long) clears the flag, and endTimeAtBuild() sets it. The new field sits beside startTime and endTime, and the comment on those fields needs amending, because "never set means epoch" is no longer the whole story for the end time. In build(), only the line formatting endTime changes. It picks System.currentTimeMillis() when the flag is set, and endTime otherwise. The surrounding try block, the field order and the other fields stay as they are, so a formatting failure still leaves later fields null just as before. The serialized field names and the time format do not change, so the server sees the same shape.

Take an example where the clock reads 2024-03-05 21:30:00 local time at build(). Today a builder with startTime set and no endTime call produces endTime "19700101 08:00:00" in a UTC+8 zone. With endTimeAtBuild() it produces "20240305 21:30:00". If endTimeAtBuild() is followed by endTime(0L), the result falls back to the epoch string, because the explicit call wins. One edge I am leaving alone is a start time later than the build-time clock. Nothing validates the ordering today, and this option does not add any.

A test should cover three cases. It should check that the default path still formats an unset end time as the epoch. It should check that endTimeAtBuild() yields a time between clock readings taken just before and just after build(), compared at the format's one-second resolution. It should also check that the last of endTime(long) and endTimeAtBuild() decides the outcome in both orders.

@@ -42,10 +42,14 @@
         private String resourceType;
         /**
          * Times never set stay at 0, so build() formats them as the epoch instant in the device
-         * time zone.
+         * time zone, unless endTimeAtBuild() asks for the end time to be taken when build() runs.
          */
         private long startTime;
         private long endTime;
+        /**
+         * When true, build() uses the current time as the end time instead of endTime.
+         */
+        private boolean endTimeAtBuild;
         private long finalPosition;
         private long totalTime;
         private String permission;
@@ -74,6 +78,17 @@
 
         public Bulider endTime(long endTime) {
             this.endTime = endTime;
+            this.endTimeAtBuild = false;
+            return this;
+        }
+
+        /**
+         * Takes the end time from the clock at the moment build() is called, so a record sent
+         * right when playback stops need not read the clock itself. A later endTime(long) call
+         * replaces this choice, and this replaces an earlier endTime(long).
+         */
+        public Bulider endTimeAtBuild() {
+            this.endTimeAtBuild = true;
             return this;
         }
 
@@ -132,7 +147,8 @@
                 playRecordParam.quality = quality;
                 playRecordParam.resourceType = getResourceType();
                 playRecordParam.startTime = DateFormatUtils.formatDate(new Date(startTime), "yyyyMMdd HH:mm:ss");
-                playRecordParam.endTime = DateFormatUtils.formatDate(new Date(endTime), "yyyyMMdd HH:mm:ss");
+                long end = endTimeAtBuild ? System.currentTimeMillis() : endTime;
+                playRecordParam.endTime = DateFormatUtils.formatDate(new Date(end), "yyyyMMdd HH:mm:ss");
                 // The positions are written as decimal strings; a value never set is sent as "0".
                 playRecordParam.finalPosition = String.valueOf(finalPosition);
                 playRecordParam.totalTime = String.valueOf(totalTime);
